The cart reply hands over everything as raw strings: the boarding and stay dates arrive in year, month and day pieces, and passenger counts and prices are text tied to numbered child keys. Any screen that wants a date, a number of travellers or an amount has to assemble and parse it alone, and each one must decide again what a missing or broken value means. Let the cart reply itself provide dates, the occupied passenger categories with their prices, and the coupon and total amounts as ready values, with one rule for missing data. Existing fields and the server format must stay as they are.

The cart reply is at present a pure carrier. Its own comment on Response says that every amount and count is a string that a caller must parse before doing any arithmetic, and the comment above the stay fields says the class does no date parsing. Both are accurate, and together they describe the weakness: the type that knows which strings belong together leaves the work of combining them to whoever reads it.

The cost already shows in the program. The itinerary screen copies the outward and homeward year, month and day piece by piece into a search condition, and it calls Integer.parseInt separately on adultCount and on the lc counts. A null or blank count makes that call throw. A second reader that only wants to show the party size or the departure date would have to write the same assembly again, with its own idea of what to do when a piece is missing.

I want the values to come from the reply itself, but I do not want to change the fields. Turning adultCount into an int or the date pieces into a date would break every reader that expects a String, and it would change how Gson binds the keys. So the public strings and their SerializedName keys stay, and I add methods that read them. Gson binds fields and not methods, so the JSON contract is untouched, and because Response and its neighbours declare a fixed serialVersionUID and gain no instance fields, their serialized form keeps its shape too.

All the reading rests on two private static helpers in the outer class, readCartNumber and readCartDate. Nested classes can reach private members of the class around them, so ErrorInfo, the coupon entry and Response share one rule. A separate helper type would also work, but the header states that all nested types are Serializable, and a holder of static functions has no business claiming that.

The rule is that an absent or unreadable value reads as null. I consider zero for a missing price and reject it, because a total of zero looks like a real and very attractive amount, while null forces the reader to decide. Throwing is the other choice, and it is what Integer.parseInt does today on the raw strings. For values that are mostly shown to a user, one malformed optional field should not bring down the whole cart. Code that prefers the exception can go on parsing the raw field.

For numbers I trim the text and drop grouping commas before parsing. Nothing in the class says whether prices come as 12300 or 12,300, so accepting both is the cautious reading. With totalPrice set to "12,300", a direct Integer.parseInt throws NumberFormatException today; getTotalAmount gives 12300. With totalPrice null or blank it gives null.

For dates I build a GregorianCalendar from the three pieces and then compare its year, month and day with what I put in. The calendar is lenient by default, so the pieces "2024", "2" and "30" would quietly become 1 March 2024; the comparison sees month index 2 where 1 was asked for, and the result is null. With "2024", "2" and "29" the comparison holds and the caller gets 29 February.

Switching leniency off looks simpler, but a strict calendar also rejects a midnight that a daylight saving change skips in some time zones, although the day itself is real. Comparing only the three date fields avoids that. I also name GregorianCalendar directly instead of asking Calendar.getInstance, since on some device locales that returns a calendar with a different year count, and the server's years are probably Gregorian.

The use date in ErrorInfo is the exception to the split form: its key is useDayyyyymmdd and it is one string. It is worth covering because its comment sets it apart from the split fields. The new getter accepts only a string of eight characters, cuts it into four, two and two, and passes the parts to the same date helper. "20240510" gives 10 May 2024, while "2024-05-10" has ten characters and gives null.

The passenger part needs more than a getter per field. Response has seven count and price pairs, the adult one and six that hang on keys dpChild1 to dpChild6, and a reader who wants to list the party has to know all of them. I introduce a category enum whose names follow the field names, and a small immutable fare entry with category, count and price. The list holds only categories whose count is above zero, in the order in which the fields are declared. An adult count of "2" priced "30000" and an lcMealOnly count of "1" priced "18000", with every other count "0", give two entries and a passenger count of 3.

Two things I deliberately leave open. The key dpChildCount has no price beside it and is probably a sum of the numbered categories, so adding it would risk counting children twice; it stays a plain string and the party size is summed from the listed categories. The class also does not say whether a category price is per person or for the whole category, so I compute no subtotals and the fare comment says the price is passed on as sent.

Leaving out a category with an unreadable count has a drawback: a garbled count lowers the party size without any sign. I accept that for display and state it in the comments, and the raw strings remain for any booking step that must be strict. A fare whose count is readable but whose price is missing still appears, with a null price, because the traveller exists either way.

I place each getter next to the fields it reads. This class is long, and the connection between three date strings and one date is clearest when they sit together. The comments that say the caller must parse everything, and that the class does no date parsing, become false, so they have to be reworded along with the one that calls the use date unparsed. The header gains a sentence to say that the fields keep the server's strings.

Tests should pin the null rule first: null, blank and non-numeric text for an amount, a missing day for a date, and 30 February. After that come a grouped and an ungrouped price, the eight-character use date and a longer one, and a passenger list with zero and absent counts left out and the order kept. A last case should bind a small JSON reply with Gson and check that the raw strings are still exactly what was sent, since that is the promise to existing readers.

@@ -4,7 +4,8 @@
  * per-category passenger counts and prices, coupon and rate-policy data, alert messages and an
  * error list. Each CartShowError pairs a reserve action string and popup text with an ErrorInfo
  * whose codes can be matched against the constants declared beside it. All nested types are
- * Serializable, so the tree can go through Java serialization.
+ * Serializable, so the tree can go through Java serialization. The fields keep the strings as the
+ * server sends them; the getters next to them read dates, passenger counts and amounts as values.
  */
 package net.brisavik.android.rest;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.brisavik.android.model.DpItinerary;
 import net.brisavik.android.model.DpMessage;
@@ -21,6 +24,42 @@
     private static final long serialVersionUID = -4018426115206342598L;
     @SerializedName("response")
     public Response response;
+
+    /**
+     * Reads a count or an amount, with or without grouping commas; null when the value is absent
+     * or is not a whole number.
+     */
+    private static Integer readCartNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins split date parts into midnight of that day in the default time zone; null when a part
+     * is absent or unreadable, or when the parts name no real day.
+     */
+    private static Calendar readCartDate(String year, String month, String day) {
+        final Integer yearNumber = readCartNumber(year);
+        final Integer monthNumber = readCartNumber(month);
+        final Integer dayNumber = readCartNumber(day);
+        if (yearNumber == null || monthNumber == null || dayNumber == null) {
+            return null;
+        }
+        final Calendar date = new GregorianCalendar(yearNumber, monthNumber - 1, dayNumber);
+        // The calendar is lenient and rolls February 30 over into March, so compare the parts.
+        if (date.get(Calendar.YEAR) != yearNumber
+                || date.get(Calendar.MONTH) != monthNumber - 1
+                || date.get(Calendar.DAY_OF_MONTH) != dayNumber) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * The constants reuse values: "1" is both CHECKIN_TIME_ERROR and OUTWARD_DEP_ERROR, "2" both
@@ -56,13 +95,24 @@
         @SerializedName("messageDetail")
         public String messageDetail;
         /**
-         * The use date is one unparsed string, unlike the split year, month and day fields in
-         * Response.
+         * The use date is one string, unlike the split year, month and day fields in Response;
+         * getUseCalendar reads it as a date.
          */
         @SerializedName("useDayyyyymmdd")
         public String useDate;
         @SerializedName("airErrNo")
         public String airErrorNumber;
+
+        /**
+         * The use date as a calendar day; null when it is absent or not a valid yyyymmdd string.
+         */
+        public Calendar getUseCalendar() {
+            if (useDate == null || useDate.length() != 8) {
+                return null;
+            }
+            return readCartDate(useDate.substring(0, 4), useDate.substring(4, 6),
+                    useDate.substring(6, 8));
+        }
     }
 
     /**
@@ -142,6 +192,41 @@
     }
 
     /**
+     * The passenger categories that have both a count and a price in Response, in the order of
+     * their fields there.
+     */
+    public enum PassengerCategory {
+        ADULT,
+        SC,
+        LC_BED_MEAL,
+        LC_MEAL_ONLY,
+        LC_BED_ONLY,
+        LC_NO_BED_MEAL,
+        LC_ACCOMPANIED
+    }
+
+    /**
+     * One passenger category of the cart that has at least one traveller. It is built from the
+     * string fields of Response and is not part of the JSON.
+     */
+    public static class PassengerFare implements Serializable {
+        private static final long serialVersionUID = 2873640915528471306L;
+        public final PassengerCategory category;
+        public final int count;
+        /**
+         * The category price as the server sends it, not multiplied by the count; null when it is
+         * absent or unreadable.
+         */
+        public final Integer price;
+
+        private PassengerFare(PassengerCategory category, int count, Integer price) {
+            this.category = category;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    /**
      * One coupon in discountCouponList, carrying the same four keys that Response also holds
      * singly at its top level.
      */
@@ -156,11 +241,19 @@
         public String getStatus;
         @SerializedName("discountCouponCampaignUrl")
         public String discountCouponCampaignUrl;
-    }
-
-    /**
-     * Top-level cart data; every amount and count is a string that a caller must parse before
-     * doing any arithmetic.
+
+        /**
+         * The discount price as a number; null when it is absent or unreadable.
+         */
+        public Integer getDiscountAmount() {
+            return readCartNumber(discountPrice);
+        }
+    }
+
+    /**
+     * Top-level cart data; amounts and counts are kept as strings, and the getters read the
+     * passenger categories, coupon discount and totals as numbers. A getter returns null for a
+     * date or an amount that is absent or unreadable.
      */
     public static class Response implements Serializable {
         private static final long serialVersionUID = -4410876409916045984L;
@@ -169,8 +262,8 @@
         @SerializedName("useDayList")
         public ArrayList<DpItinerary> itineraryList;
         /**
-         * Dates come pre-split into year, month, day and weekday strings, so this class does no
-         * date parsing.
+         * Dates come pre-split into year, month, day and weekday strings; the getter after each
+         * group joins year, month and day into one date and ignores the weekday.
          */
         @SerializedName("stayYear")
         public String stayYear;
@@ -180,6 +273,14 @@
         public String stayDay;
         @SerializedName("stayDayOfWeek")
         public String stayDayOfWeek;
+
+        /**
+         * The stay date, or null when its parts give no valid day.
+         */
+        public Calendar getStayDate() {
+            return readCartDate(stayYear, stayMonth, stayDay);
+        }
+
         @SerializedName("outwardBoardYear")
         public String outwardBoardYear;
         @SerializedName("outwardBoardMonth")
@@ -188,6 +289,14 @@
         public String outwardBoardDay;
         @SerializedName("outwardBoardDayOfWeek")
         public String outwardBoardDayOfWeek;
+
+        /**
+         * The outward boarding date, or null when its parts give no valid day.
+         */
+        public Calendar getOutwardBoardDate() {
+            return readCartDate(outwardBoardYear, outwardBoardMonth, outwardBoardDay);
+        }
+
         @SerializedName("outwardDepAptCd")
         public String outwardDepartureAirportCode;
         @SerializedName("outwardDepAptName")
@@ -204,6 +313,14 @@
         public String homewardBoardDay;
         @SerializedName("homewardBoardDayOfWeek")
         public String homewardBoardDayOfWeek;
+
+        /**
+         * The homeward boarding date, or null when its parts give no valid day.
+         */
+        public Calendar getHomewardBoardDate() {
+            return readCartDate(homewardBoardYear, homewardBoardMonth, homewardBoardDay);
+        }
+
         @SerializedName("homewardDepAptCd")
         public String homewardDepartureAirportCode;
         @SerializedName("homewardDepAptName")
@@ -247,6 +364,48 @@
         public String lcAccompaniedCount;
         @SerializedName("dpChild6Price")
         public String lcAccompaniedPrice;
+
+        /**
+         * The categories with at least one traveller, in field order. A category whose count is
+         * absent, unreadable or zero is left out, and childCount is not used because it has no
+         * price of its own.
+         */
+        public ArrayList<PassengerFare> getPassengerFares() {
+            final ArrayList<PassengerFare> fares = new ArrayList<PassengerFare>();
+            addPassengerFare(fares, PassengerCategory.ADULT, adultCount, adultPrice);
+            addPassengerFare(fares, PassengerCategory.SC, scCount, scPrice);
+            addPassengerFare(fares, PassengerCategory.LC_BED_MEAL,
+                    lcBedMealCount, lcBedMealPrice);
+            addPassengerFare(fares, PassengerCategory.LC_MEAL_ONLY,
+                    lcMealOnlyCount, lcMealOnlyPrice);
+            addPassengerFare(fares, PassengerCategory.LC_BED_ONLY,
+                    lcBedOnlyCount, lcBedOnlyPrice);
+            addPassengerFare(fares, PassengerCategory.LC_NO_BED_MEAL,
+                    lcNoBedMealCount, lcNoBedMealPrice);
+            addPassengerFare(fares, PassengerCategory.LC_ACCOMPANIED,
+                    lcAccompaniedCount, lcAccompaniedPrice);
+            return fares;
+        }
+
+        /**
+         * The number of travellers over all categories that getPassengerFares lists.
+         */
+        public int getPassengerCount() {
+            int passengerCount = 0;
+            for (final PassengerFare fare : getPassengerFares()) {
+                passengerCount += fare.count;
+            }
+            return passengerCount;
+        }
+
+        private static void addPassengerFare(ArrayList<PassengerFare> fares,
+                PassengerCategory category, String count, String price) {
+            final Integer countNumber = readCartNumber(count);
+            if (countNumber != null && countNumber > 0) {
+                fares.add(new PassengerFare(category, countNumber, readCartNumber(price)));
+            }
+        }
+
         /**
          * Keys of the chosen outward and homeward flights, kept as opaque strings.
          */
@@ -280,6 +439,28 @@
 
         @SerializedName("dpTotalPriceRateDiscount")
         public String dpTotalPriceRateDiscount;
+
+        /**
+         * The top-level coupon discount as a number; null when it is absent or unreadable.
+         */
+        public Integer getDiscountCouponAmount() {
+            return readCartNumber(discountCouponPrice);
+        }
+
+        /**
+         * The total price as a number; null when it is absent or unreadable.
+         */
+        public Integer getTotalAmount() {
+            return readCartNumber(totalPrice);
+        }
+
+        /**
+         * The dpTotalPriceRateDiscount value as a number; null when it is absent or unreadable.
+         */
+        public Integer getTotalRateDiscountAmount() {
+            return readCartNumber(dpTotalPriceRateDiscount);
+        }
+
         @SerializedName("ratePolicyContainFlg")
         public String ratePolicyContainFlg;
         @SerializedName("ratePolicyTourName")
